The wrapper takes whatever values it is given and only fails, if at all, much later inside the composable call. A negative enter or exit delay, an alpha outside 0 to 1, or a NaN or infinite progress value is stored and forwarded as if it were valid. A call with the wrong argument types fails with a bare ClassCastException or NullPointerException, or a null Composer slips through. Bad input should instead be rejected where it enters the wrapper, with a message naming the offending argument and value. That way the mistake is traced to the code that built or invoked the wrapper.

Today the wrapper is a plain carrier. The constructor copies each argument into a field, and invoke forwards those fields to ComposableHelper.content together with the Composer and flags from IntUtils.toFlags(71). Nothing between those two steps looks at the values. Whatever the construction site passes is exactly what the composable receives, possibly many frames later, on a different recomposition than the one where the bad value was made.

Several parameters have a clear valid range that follows from their names. enterDelayMillis and exitDelayMillis, stored as startTime and endTime, are delays in milliseconds, and a negative delay has no meaning. alpha is an opacity and belongs in the closed range 0 to 1. progress is a float that feeds drawing or animation, so NaN or an infinite value would poison every calculation downstream. None of these is checked. A float comparison such as alpha < 0 is also false for NaN, so a careless range check elsewhere would probably let NaN through too.

The invoke side has its own weak point. It casts o straight to Composer and unboxes o1 through (Integer). If o is null, the cast succeeds and a null Composer is handed to content. Whatever breaks there will be far from the real cause. If o1 is null, the unboxing throws a NullPointerException with no hint of which argument was missing. If either argument has the wrong type, the caller gets a ClassCastException that names types but not the role of the argument.

I want to reject bad input at the two places where it enters: the constructor and invoke. The constructor is the right place for the value checks because the fields are final. Once an instance exists, its values never change, so one check at construction covers every later invoke. Checking in invoke instead would repeat the same work on every recomposition and still report the problem far from where the value was made.

Clamping was another option: raise a negative delay to zero, force alpha into 0 to 1, replace NaN progress with zero. That hides caller bugs. It also quietly changes what the composable receives, which goes against the class header's promise that arguments are forwarded unchanged. Throwing IllegalArgumentException with the parameter name and the bad value keeps that promise for valid input and makes invalid input loud.

I keep the checks in small private static helpers that return the value they validated. The assignment then reads as this.alpha = requireAlpha(alpha), and the field keeps its place in the parameter-order block. That matters because the comment in invoke stresses that the argument order must match the callee. One shared helper serves both delays, taking the parameter name so the message says enterDelayMillis or exitDelayMillis. I use the constructor's parameter names rather than the field names startTime and endTime, because those are what the caller wrote. A fourth helper, describe, gives the class name of an unexpected invoke argument, or "null".

For progress, I reject only NaN and infinities and do not impose 0 to 1. Nothing here shows that progress is a fraction. Some progress values may legitimately fall outside that range, so a tighter bound would be a guess that could break working callers. Alpha is different: a range of 0 to 1 is what the name means, so values outside it are rejected along with NaN. The boundaries 0f and 1f themselves stay valid. A delay of exactly 0 is also valid, since the check is millis < 0L.

In invoke, I check with instanceof before casting. instanceof is false for null, so one test per argument covers both the null case and the wrong-type case. A legitimate call passes a Composer and an Integer and behaves exactly as before. The $changed variable is still read from o1 and still does not feed the flags. The flags still come only from IntUtils.toFlags(71), and the forwarding call is unchanged.

Some examples. Say a caller builds the wrapper with enterDelayMillis of -100. Today startTime holds -100, and invoke passes -100 to content. With the new lines, the constructor throws IllegalArgumentException with "enterDelayMillis must not be negative but was -100", and no instance is created. An alpha of 1.5f is stored and forwarded today. Now it fails with "alpha must be between 0 and 1 but was 1.5". Calling invoke(null, 0) today hands a null Composer to content. Now it throws "Expected a Composer as the first argument but got null". Calling it with a Composer and the string "0" throws a ClassCastException today. Now it is an IllegalArgumentException whose message names java.lang.String.

Callers will notice these changes in behaviour. Out-of-range construction arguments now throw from the constructor. Bad invoke arguments now throw IllegalArgumentException instead of ClassCastException or NullPointerException, or instead of passing null on. The final int constructor parameter is still ignored, and no field, name or signature changes. Any existing code that passes sensible values is unaffected.

Some comments become false and need fixing. The class header says nothing is computed beyond the change flags, which will no longer be true. The field docs for startTime and endTime should say the values are never negative. The constructor javadoc should list what it rejects and that it throws IllegalArgumentException.

A test should construct with delays of 0 and 1, alpha of 0f and 1f, and a progress of -2f, and expect success. It should expect IllegalArgumentException for a delay of -1 on each side, checking that the message names the right parameter. It should also expect the exception for alpha of -0.01f, 1.01f and NaN, and for progress of NaN and positive infinity. For invoke, it should cover a null first argument, a non-Composer first argument, and a null or non-Integer second argument. A valid call must still reach content with the captured fields in order.

@@ -2,7 +2,9 @@
  * Captures the arguments of one composable call and forwards them unchanged to
  * ComposableHelper.content whenever it is invoked with a Composer. Nothing is computed here beyond
  * the change flags. The only difference from a direct call is that the values are fixed when the
- * object is built.
+ * object is built. Values that can never be valid (negative delays, an alpha outside 0..1, a
+ * non-finite progress) and invocation arguments of the wrong type are rejected with an
+ * IllegalArgumentException instead of being forwarded.
  */
 package unnamed;
 
@@ -27,12 +29,12 @@
     public final ColorHolder colors;
 
     /**
-     * Holds the value passed as enterDelayMillis.
+     * Holds the value passed as enterDelayMillis. Never negative.
      */
     public final long startTime;
 
     /**
-     * Holds the value passed as exitDelayMillis.
+     * Holds the value passed as exitDelayMillis. Never negative.
      */
     public final long endTime;
 
@@ -48,6 +50,9 @@
      * The constructor copies each argument into its field in parameter order. enterDelayMillis and
      * exitDelayMillis land in startTime and endTime. The final int parameter is not stored in any
      * field.
+     *
+     * @throws IllegalArgumentException if enterDelayMillis or exitDelayMillis is negative, if alpha
+     *                                  is NaN or outside 0..1, or if progress is NaN or infinite
      */
     public ContentLambdaWrapper(AnimationHolder animationHolder, Context2 context,
                                 ValueSource valueSource, Function1 onClick, ModifierHolder shape, ShapeState state,
@@ -60,12 +65,12 @@
         this.onClick = onClick;
         this.shape = shape;
         this.shapeState = state;
-        this.alpha = alpha;
+        this.alpha = requireAlpha(alpha);
         this.enabled = enabled;
         this.colors = colorHolder;
-        this.startTime = enterDelayMillis;
-        this.endTime = exitDelayMillis;
-        this.progress = progress;
+        this.startTime = requireNonNegativeDelay(enterDelayMillis, "enterDelayMillis");
+        this.endTime = requireNonNegativeDelay(exitDelayMillis, "exitDelayMillis");
+        this.progress = requireFiniteProgress(progress);
         this.leading = leading;
         this.trailing = trailing;
         this.modifier = modifierContent;
@@ -73,6 +78,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer as the first argument but got " + describe(o));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected an Integer change mask as the second argument but got " + describe(o1));
+        }
         Composer $composer = (Composer) o;
         int $changed = (Integer) o1;
 
@@ -105,4 +118,29 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static long requireNonNegativeDelay(long millis, String name) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + millis);
+        }
+        return millis;
+    }
+
+    private static float requireAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1 but was " + alpha);
+        }
+        return alpha;
+    }
+
+    private static float requireFiniteProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number but was " + progress);
+        }
+        return progress;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
